When the phone-number screen stays busy or never counts as drawn, the log gives no clue why. We want debug output showing the screen's progress, whether a number is entered and whether an error is present, each time one of these changes. The phone number itself must never reach the log.

The screen calls ReportDrawnWhen with a predicate that is true only when state.value.isInProgress is false. If a request hangs, the predicate stays false and the screen is never reported as drawn, yet nothing here records that. Someone reading a device log cannot tell a stuck request from a screen that was never opened.

I want one debug line holding isInProgress, hasPhoneNumber and whether phoneNumberTextBoxErrorText is non-null. A plain Log.d in the composable body would read state.value during composition and would also run again on recompositions that have nothing to do with these values. A LaunchedEffect keyed on state, collecting a snapshotFlow, reads the state outside composition. Because snapshotFlow emits only when its result differs from the previous one, building the message inside its block also removes duplicates.

Privacy decides what goes into the message. The view state carries the phone number, so printing the whole object could leak it; I pick three booleans instead. As a side benefit, typing further digits does not produce a line per keystroke as long as the booleans stay the same. The first message appears when the effect starts, so a request already running at that point is logged too. A value that flips and flips back before the flow observes it can be missed, which is acceptable for diagnostics. The ReportDrawnWhen condition stays as it is.

Take a state with isInProgress true, hasPhoneNumber false and no error. At present the predicate gives false and the log stays silent; with the new code the log shows "isInProgress=true, hasPhoneNumber=false, hasError=false". When the request ends and only isInProgress changes, a second line starts with "isInProgress=false", and the log timestamps give the approximate duration. A test should pin down that changing only the digits, with the three booleans unchanged, adds no line, and that no message contains the number.

@@ -7,14 +7,17 @@
  */
 package galralia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,20 @@
 
     // Screen counts as drawn once no request is in progress
     ReportDrawnWhen(remember(state) { { !state.value.isInProgress } })
+
+    // Logs the flags that explain a busy or never-drawn screen. snapshotFlow skips equal messages,
+    // so a line appears only when a flag changes. The phone number is personal data and must stay
+    // out of the message.
+    LaunchedEffect(state) {
+        snapshotFlow {
+            val current = state.value
+            "isInProgress=${current.isInProgress}, " +
+                "hasPhoneNumber=${current.hasPhoneNumber}, " +
+                "hasError=${current.phoneNumberTextBoxErrorText != null}"
+        }.collect { message ->
+            Log.d("GalraLiaScreen", message)
+        }
+    }
 }
 
 /**
